Rotating the device on the phone-card recharge screen throws away what the user has already entered. The screen is rebuilt for the new orientation. The denomination grid then jumps back to the amount passed in by the game, or to the 100元 default. The card number and card key fields come back empty. A user who picked a different denomination and typed a long card number and key has to do it all again. They may also submit the wrong amount without noticing. The chosen denomination and both typed values should survive an orientation change.

When the orientation changes, `changeScreen` calls `updateView`. That method detaches the current view, sets the cached `view` to null and calls `initView` again. Because `view` is null, `initView` inflates the landscape or portrait layout afresh and then runs `getInfView`. That method looks up brand new `hucn_user_account_ed` and `hucn_user_pw_ed` fields and builds a brand new `RechargCardSelectAdapter`. It then applies the initial selection exactly as on first display. If the bundle carries an `amount`, the matching label is selected. Otherwise `hucn_pay_much_ed` is forced to "100元" and the adapter is set to the default `index`.

Nothing in this path looks at what the old views held. The grid position the user tapped lived only in the old adapter's index. The typed card number and key lived only in the old edit texts. Both are dropped with the old view. So the selection logic in `getInfView`, which is meant only for first display, also runs on every rebuild. That is the cause of the problem.

Here is a concrete case. The game passes amount "50", so "50元" is selected on entry. The user taps the 100元 cell at position 4, types a card number and key, and rotates. Today the rebuilt screen shows "50元" selected and two empty fields. If the user retypes only the card data and submits, `onClick` reads `name[adapter.getIndex()]` from the new adapter and sends 50 instead of 100. Under the new behaviour the rebuilt screen still has position 4 selected, `hucn_pay_much_ed` is "100元", and both fields hold what was typed. A second case has no amount in the bundle. The user picks a different cell and rotates. Today the grid snaps back to position 4 and "100元". Afterwards it stays on the chosen cell.

The fix keeps the state across the rebuild inside the fragment. `updateView` already has the old views in hand just before it clears `view`. There it reads `adapter.getIndex()` and the text of both card fields, and stores them in three new fields. `getInfView` then checks for a stored index before it looks at the bundle. If the index is within `name`, it selects that label and sets the adapter to it. The bundle and default branches stay exactly as they are and run only when nothing was stored. After the grid gets its adapter, any stored card texts go back into the new fields. All three stored values are then reset. That way a later rebuild cannot reuse stale data by accident, and first display behaves as before.

I considered a different approach: skip re-inflation and keep the old view, or move the views across. But the whole point of `updateView` is to switch to the layout for the other orientation. Its existing comment says so, and the ids are looked up again in the new layout. So the state must move, not the views.

I also considered the fragment's saved-instance state. But `updateView` rebuilds the view inside the same fragment instance, so plain fields are enough. There is no process death to survive here. Fields also avoid adding a bundle format for something that lives only for one rotation.

Some edge cases. The stored index is checked against `name.length`, so a stale or odd value falls back to the normal initial selection instead of throwing. Card texts are restored only when they were captured. A null value means "nothing to restore", and empty fields stay empty. An empty string captured from an empty field simply sets an empty text, which is harmless.

The restore of the index happens before `setAdapter`, the same order the existing code uses for `adapter.setIndex`. So the grid draws the right cell on its first layout. `rate` and `unit` are still read from the bundle on each rebuild. That is fine because they never change during the screen's life.

Submission needs no change. `onClick` already refreshes `hucn_pay_much_ed` from `adapter.getIndex()` and reads `cardNo` and `cardKey` from the fields at submit time. Once the new views hold the right values, `recharge` sends them. The two callers keep working as they do. One replaces the activity content using the public `TAG`, and the other is a test that navigates by that same `TAG`. Neither touches the fragment's internals.

Comments need care too. The comment above the bundle branch in `getInfView` now sits below a restore branch, so I add a comment explaining that branch. The class header gains a sentence saying a rotation keeps the chosen denomination and the typed card data. The comment in `updateView` gets a line saying what is kept across the rebuild.

A test should select a non-default cell that differs from the bundle amount and fill both fields. It should then trigger `changeScreen` and assert three things. The adapter index is unchanged, `hucn_pay_much_ed` matches that cell's label, and the new edit texts hold the typed strings. A second check is that a freshly created screen with amount "50" still starts on "50元". That shows the stored state does not leak into first display.

@@ -5,7 +5,8 @@
  * showExitDialog then shows the card type, denomination and credit, and its pay button calls
  * recharge. A successful reply stores the order id, and showSuccessDialog offers to leave or to
  * enter another card. Selection state lives in hucn_pay_much_ed and the adapter's index; cardNo
- * and cardKey are filled on submit and read by recharge.
+ * and cardKey are filled on submit and read by recharge. A rotation rebuilds the view but keeps
+ * the chosen denomination and the typed card number and key.
  */
 package cn.selrilor.applib.ui.recharge.fragment;
 
@@ -65,6 +66,19 @@
 	private int index = 4;
 
 	/**
+	 * Grid position to select again when the view is rebuilt after a rotation, or -1 when the
+	 * selection comes from the bundle or the default.
+	 */
+	private int restoreIndex = -1;
+
+	/**
+	 * Card number and key typed before a rotation, put back into the rebuilt input fields; null
+	 * when there is nothing to restore.
+	 */
+	private String restoreCardNo = null;
+	private String restoreCardKey = null;
+
+	/**
 	 * Multiplier from denomination to credited units, taken from the bundle when non-zero and
 	 * otherwise left at 1.
 	 */
@@ -97,9 +111,14 @@
 		hucn_change_way = (Button) view.findViewById(RP.id(getMainActivity(), "hucn_change_way"));
 		hucn_change_way.setOnClickListener(this);
 		adapter = new RechargCardSelectAdapter(getMainActivity(), name, index);
-		// The bundle amount gets the 元 suffix so it can match a label, for example 50 becomes 50元.
-		// Without a match, the previous label and the adapter selection stay as they were.
-		if (!TextUtils.isEmpty(mBundle.getString("amount"))) {
+		// A view rebuilt after a rotation keeps the denomination the user had picked instead of
+		// going back to the bundle amount or the default.
+		if (restoreIndex >= 0 && restoreIndex < name.length) {
+			hucn_pay_much_ed = name[restoreIndex];
+			adapter.setIndex(restoreIndex);
+		} else if (!TextUtils.isEmpty(mBundle.getString("amount"))) {
+			// The bundle amount gets the 元 suffix so it can match a label, for example 50 becomes
+			// 50元. Without a match, the previous label and the adapter selection stay as they were.
 			String amount = mBundle.getString("amount") + "元";
 			for (int i = 0; i < name.length; i++) {
 				if (amount.equals(name[i])) {
@@ -124,6 +143,18 @@
 		hucn_recharg_card_gv = (GridView) view.findViewById(RP.id(getMainActivity(), "hucn_recharg_card_gv"));
 		hucn_recharg_card_gv.setAdapter(adapter);
 
+		// Card data typed before a rotation goes back into the new fields, and the saved state is
+		// then cleared so it only applies to this rebuild.
+		if (restoreCardNo != null) {
+			hucn_user_account_ed.setText(restoreCardNo);
+		}
+		if (restoreCardKey != null) {
+			hucn_user_pw_ed.setText(restoreCardKey);
+		}
+		restoreIndex = -1;
+		restoreCardNo = null;
+		restoreCardKey = null;
+
 	}
 
 	@Override
@@ -140,6 +171,17 @@
 	protected void updateView() {
 		// The view is detached and the cached reference cleared so that initView re-inflates for
 		// the new orientation; the new view then goes back into the same parent.
+		// The grid selection and the typed card number and key are kept first, so the rebuilt
+		// view shows them again.
+		if (adapter != null) {
+			restoreIndex = adapter.getIndex();
+		}
+		if (hucn_user_account_ed != null) {
+			restoreCardNo = hucn_user_account_ed.getText().toString();
+		}
+		if (hucn_user_pw_ed != null) {
+			restoreCardKey = hucn_user_pw_ed.getText().toString();
+		}
 		ViewGroup p = (ViewGroup) view.getParent();
 		p.removeView(view);
 		view = null;
